A listener on the track panel that wants to know a slot's new length after an edge is clipped has to handle two unrelated callbacks. Main track clips arrive in milliseconds as Int with a numeric side, while sub slot clips arrive in microseconds as Long with a start shift. It is easy to mix up the units or miss one kind of track.

Let a listener receive both kinds in one place, always in microseconds, with the dragged edge of a main track clip readable without a magic number. Listeners that override the existing callbacks must get exactly what they get today, and are told in one place only if they pass the call on.

TrackPanelActionListener reports a clipped slot through two callbacks that do not line up. onStartAndDuration is for the main track: it takes start and duration as Int milliseconds, plus a side where 0 is the left edge and 1 is the right edge. onClipEnd is for sub slots: it takes startDiff and duration as Long microseconds. Both have empty default bodies. Code that only wants to react to a slot having a new length, such as a duration label or an undo step, must therefore override both, convert one of them, and remember which is which. The interface comment warns about the units, but the types do nothing to prevent a mistake.

I want one callback, onSlotClipped, that the two existing defaults feed. Changing the units or parameters of onStartAndDuration is not an option, because SingleVideoTrackPanel calls it with slot, start, duration and side, and MultiTrackController calls onClipEnd with values it has already multiplied by 1000. Those calls have to compile and mean the same as now. Putting the forwarding into the default bodies leaves both call sites alone, and the conversion is written once, next to the comment that states the unit. Asking each panel to make an additional call would spread the same knowledge over two more places.

The two callbacks do not carry the same facts. The main track gives an absolute start in the source, while a sub slot gives a shift of its start. Squeezing both into a single start parameter would bring back the confusion in another form. So the argument is a sealed class, SlotClip, with slot and duration common to both cases. MainTrack adds sourceStart and isLeftEdge, and SubTrack adds startDiff. A listener that only needs the length reads duration without caring about the track, and one that needs more can branch with an exhaustive when. I do not try to derive an edge for sub slots, because a startDiff of zero does not say for certain which edge was dragged.

Take onStartAndDuration(slot, 1500, 4000, 0). With the present default nothing happens. With the new one, onSlotClipped receives a MainTrack with sourceStart 1500000, duration 4000000 and isLeftEdge true. For a sub slot, onClipEnd(slot, 500000, 2500000) also does nothing by default today. It will deliver a SubTrack with startDiff 500000 and duration 2500000, both unchanged because they are already microseconds.

The conversion has to happen in Long. A source start of 3000000 ms, which is 50 minutes into a long recording, times an Int 1000 would wrap around to -1294967296. Multiplying by 1000L gives 3000000000 as intended. For the side, I compare with 0, so every other value counts as the right edge. The comment documents only 0 and 1, so that covers all the values a caller should pass.

Compatibility rests on how overriding works. A listener that overrides onStartAndDuration or onClipEnd replaces the default body, so it behaves as before and onSlotClipped stays silent for that kind of clip unless the override calls super. That needs to be said in the comments of both callbacks, because otherwise someone will override onClipEnd and wonder why the shared callback has gone quiet. A listener that overrides neither reaches an empty onSlotClipped by default, so it sees no difference either. The existing editor listener probably overrides both callbacks, so it would have to call super, or move its handling over, before it benefits. If any listener is written in Java, it may have to implement the new method explicitly, which still has to be checked.

The interface comment also needs adjusting, since it says that main track clip values are in milliseconds and the new callback is an exception to that. A test can use a small listener that overrides only onSlotClipped and records what it gets. It should pin down the millisecond conversion, both values of side, the 3000000 ms start that would overflow an Int, and the untouched sub slot values, including a negative startDiff. A second listener that overrides onClipEnd without calling super should show that the shared callback is not invoked.

@@ -7,7 +7,8 @@
 
 /**
  * What the track panel asks of the editor. Times of slots are in microseconds unless a name says
- * otherwise; main track clip values are in milliseconds.
+ * otherwise; main track clip values are in milliseconds, except in [onSlotClipped], which reports
+ * the clips of both kinds of track in microseconds.
  */
 interface TrackPanelActionListener {
     fun onScale(scale: Float) {}
@@ -18,15 +19,27 @@
     fun onMainTrackDragBegin() {}
     fun onMainTrackMoveSlot(slot: NLETrackSlot, fromIndex: Int, toIndex: Int) {}
     fun onMainTrackDragEnd(fromIndex: Int, toIndex: Int) {}
-    /** A main track clip: source start and duration in ms, side 0 = left edge, 1 = right edge. */
-    fun onStartAndDuration(slot: NLETrackSlot, start: Int, duration: Int, side: Int) {}
+    /**
+     * A main track clip: source start and duration in ms, side 0 = left edge, 1 = right edge.
+     * Passed on to [onSlotClipped] by default; an override must call super to keep that.
+     */
+    fun onStartAndDuration(slot: NLETrackSlot, start: Int, duration: Int, side: Int) {
+        onSlotClipped(SlotClip.MainTrack(slot, start * 1000L, duration * 1000L, side == 0))
+    }
     fun onKeyframeSelected(slot: NLETrackSlot?) {}
     fun getSelectedKeyframe(): NLETrackSlot? = null
     fun onClipStart(slot: NLETrackSlot) {}
     /** While a sub slot edge is dragged: its duration and the time to show, both in ms. */
     fun onClip(slotDuration: Long, seekPosition: Long) {}
-    /** A sub slot clip: start shift and new duration in microseconds. */
-    fun onClipEnd(slot: NLETrackSlot, startDiff: Long, duration: Long) {}
+    /**
+     * A sub slot clip: start shift and new duration in microseconds.
+     * Passed on to [onSlotClipped] by default; an override must call super to keep that.
+     */
+    fun onClipEnd(slot: NLETrackSlot, startDiff: Long, duration: Long) {
+        onSlotClipped(SlotClip.SubTrack(slot, startDiff, duration))
+    }
+    /** A clip on the main track or of a sub slot, for listeners that treat both alike. */
+    fun onSlotClipped(clip: SlotClip) {}
     /** A sub slot dropped at a new start (µs) on the track of layer toTrackIndex. */
     fun onMove(
         fromTrackIndex: Int,
@@ -42,6 +55,29 @@
     fun onAudioMuteClick(isAllMute: Boolean, needUpdate: Boolean) {}
     fun onVideoPositionChanged(seekInfo: SeekInfo) {}
     fun switchPreviewEditType(isClip: Boolean, track: NLETrack) {}
+}
+
+/**
+ * A clipped slot with its new duration. All times are in microseconds.
+ */
+sealed class SlotClip {
+    abstract val slot: NLETrackSlot
+    abstract val duration: Long
+
+    /** On the main track: the start within the source and the edge that was dragged. */
+    data class MainTrack(
+        override val slot: NLETrackSlot,
+        val sourceStart: Long,
+        override val duration: Long,
+        val isLeftEdge: Boolean
+    ) : SlotClip()
+
+    /** A sub slot: how far its start has shifted. */
+    data class SubTrack(
+        override val slot: NLETrackSlot,
+        val startDiff: Long,
+        override val duration: Long
+    ) : SlotClip()
 }
 
 /**
